The fixed-asset search key only carries exact-match values. A query can ask for one buy price, one buy date, one validity date and one status, but it cannot ask for assets bought within a price band or a date window, assets whose validity ends within a period, or assets that are either in use or under repair. The key should be able to carry lower and upper bounds for buy price, buy date and validity date, plus several statuses at once. Existing exact-match fields must keep working unchanged, and the log output should show the new criteria.

The class is a plain carrier of query criteria. It extends CommonKey for paging and adds one field per column of the asset record, each with a setter that stores the argument and a getter that returns it. Every criterion is a single value. buyPrice is one Long, buyDate and validityDate are one String each, and status is one Short whose comment lists four meanings (0 deleted, 1 in use, 2 under repair, 3 scrapped). A caller building a search can therefore only say "price equals", "bought on" or "status is". None of those fits the questions an asset list usually asks: what was bought for between two amounts, what was bought last quarter, what expires before a given day, or what is still in service, meaning status 1 or 2.

The gap is in this key, not in any one caller. Whatever query reads the key can only see what the key holds, so nothing downstream can express a range or a set until the key can carry one. That makes this the right place to start. The mapping that turns these fields into SQL probably still has to be taught to read the new fields. That is separate work, and the key is only the carrier.

I add bounds as separate fields instead of reusing the existing ones. One option the code suggests is to overload buyDate with something like a "start,end" string. That would quietly change the meaning of a field that already means exact match, and any caller that sets buyDate today would start getting range semantics by accident. Separate fields keep today's behaviour exact. A caller that sets only buyDate gets the same key it gets now. A caller that wants a window sets buyDateStart and buyDateEnd.

For price the bounds are buyPriceMin and buyPriceMax, both Long like buyPrice, so no conversion or rounding enters. The setBuyPrice comment currently says the price is a Long "unlike the other numeric fields". Once two more Long fields exist that sentence is no longer accurate, so I reword it to say the price is a Long like its range bounds and unlike the other numeric fields. I also add a getter and setter pair for each bound next to the buyPrice accessors.

For dates the bounds are Strings, named with Start and End because they mark a window in time rather than a quantity. The class already documents, above setValidityDate, that dates and times are kept as Strings and never parsed. The new bounds follow the same rule. They are stored in whatever format the caller supplies, and the key does not compare them or check that the start precedes the end. Parsing them here would make these fields the only dates in the class that can fail on input, and it would tie the key to one format while its siblings accept any.

For status I keep the existing Short field and add statusList, a List of Short beside it. A single value cannot express "1 or 2". A list can, and List is the natural type for a collection criterion in a query key. Keeping status as it is means nothing that sets it today changes. The two fields are independent: the key does not merge status into the list or the list into status. How a query combines them, for example requiring both or preferring the list, is for the query to decide, and the field comment says so rather than promising a rule the key does not enforce.

Building a list by hand in every caller is clumsy: create an ArrayList, add to it, set it. So I add one convenience method, addStatus, that creates an ArrayList of Short when statusList is null, appends the value and returns this. A caller can then write key.addStatus((short) 1).addStatus((short) 2). The Short type follows setStatus, whose comment already warns that a plain int literal needs a cast. addStatus is the only place in the class that does anything beyond store and return, so the header comment has to mention it. The sentence "Setters store the argument and getters return it, with no validation" stays true of the setters, and I add that addStatus is the one helper that creates the list when it is missing.

There are edge cases. setStatusList stores the list as given, with no copy, in line with every other setter here. If a caller passes an unmodifiable list, for example one from Arrays.asList or Collections.emptyList, a later addStatus call will throw from the list's own add method. I note that in the addStatus comment rather than silently replacing the caller's list. If the caller passes null, addStatus creates a fresh list as it would on a new key. A list holding a null element is stored as is, as a null Short passed to setStatus would be.

For ranges, either bound may be left null to mean open-ended. The comments describe the bounds as meant to be inclusive, so a caller looking for everything bought on or after a day sets only buyDateStart. A swapped pair, such as min 500 with max 100, is stored as given. Rejecting it here would be the only validation in the class and would surprise callers that rely on setters never throwing. Setting both buyPrice and a range is also allowed; the key holds both and the query decides.

The imports are java.util.ArrayList for addStatus and java.util.List for the field type, placed above the project imports. Nothing else in the class needs new imports.

toString is documented as listing every field declared in this class, with the caveat that a new field only shows up if it is appended by hand. Since this key is logged, the new criteria would otherwise be invisible exactly when someone is checking why a range search returns what it does. I append statusList, buyPriceMin, buyPriceMax, buyDateStart, buyDateEnd, validityDateStart and validityDateEnd after estatePCategoryId and before the closing bracket. Everything before them keeps its order and text, so existing log readers see the same prefix.

For a concrete case, take new EstateKeyVo() and call toString. Today the string ends with "estatePCategoryId=null]". With the new fields it ends with "estatePCategoryId=null, statusList=null, buyPriceMin=null, buyPriceMax=null, buyDateStart=null, buyDateEnd=null, validityDateStart=null, validityDateEnd=null]". For a second case, take a key that calls addStatus((short) 1) then addStatus((short) 2) and setBuyPriceMin(100L). getStatusList() returns a list holding 1 and 2, getStatus() is still null, getBuyPriceMax() is null, and the log line contains "statusList=[1, 2], buyPriceMin=100, buyPriceMax=null".

Both constructors stay as they are. The no-arg constructor leaves every declared field null, and the new ones are declared without initialisers, so that stays true. statusList in particular is null rather than empty until something sets or adds to it, and a query can keep treating null as "not filtering". The paging constructor still only forwards to CommonKey.

A test should pin down several things. addStatus on a fresh key creates the list, keeps insertion order and returns the same instance. addStatus after setStatusList with a modifiable list appends to that very list. The new setters store values unchanged, including a swapped min and max and date strings in arbitrary formats. Setting the new fields leaves status, buyPrice, buyDate and validityDate untouched. toString keeps its old prefix and ends with the seven new entries in the stated order.

@@ -2,12 +2,18 @@
  * Search and edit key for fixed assets that extends CommonKey with the asset's own record fields:
  * seller, owner, model, code, price, dates, statuses, place, room, order and contract links. It
  * also adds filter fields for the model, spec, brand and category hierarchy and a free searchBy
- * value. Setters store the argument and getters return it, with no validation, so any unset field
- * is null. The five ModelOutVo fields are public and can be read or replaced directly as well as
+ * value. Beside the exact-match fields it carries range bounds for buy price, buy date and
+ * validity date, and a list of statuses for matching several at once. Setters store the argument
+ * and getters return it, with no validation, so any unset field is null; addStatus is the one
+ * helper that creates the status list when it is still null. The five ModelOutVo fields are
+ * public and can be read or replaced directly as well as
  * through their accessors. toString lists every field declared in this class, for logging.
  */
 package com.vallalin.saas.beans.estate.key;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vallalin.saas.beans.estate.ModelOutVo;
 import com.vallalin.saas.beans.query.CommonKey;
 
@@ -53,6 +59,16 @@
 	 * 固定资产有效日期
 	 */
 	private String validityDate;
+	/**
+	 * Earliest validity date to match, kept as an unparsed String like validityDate itself and
+	 * meant as an inclusive lower bound; null leaves the range open at this end.
+	 */
+	private String validityDateStart;
+	/**
+	 * Latest validity date to match, meant as an inclusive upper bound in the same caller-chosen
+	 * format; null leaves the range open at this end.
+	 */
+	private String validityDateEnd;
 	/**
 	 * 新状态（1:新 0:二手）
 	 */
@@ -90,10 +106,27 @@
 	 */
 	private Long buyPrice;
 	/**
+	 * Lowest buy price to match, meant as an inclusive bound. It is independent of buyPrice, and a
+	 * pair given in the wrong order is stored as given.
+	 */
+	private Long buyPriceMin;
+	/**
+	 * Highest buy price to match, meant as an inclusive bound; null leaves the range open.
+	 */
+	private Long buyPriceMax;
+	/**
 	 * 购买日期
 	 */
 	private String buyDate;
 	/**
+	 * Earliest buy date to match, an unparsed String meant as an inclusive lower bound.
+	 */
+	private String buyDateStart;
+	/**
+	 * Latest buy date to match, an unparsed String meant as an inclusive upper bound.
+	 */
+	private String buyDateEnd;
+	/**
 	 * 固定资产更新时间
 	 */
 	private String updateTime;
@@ -105,6 +138,12 @@
 	 * 状态（0:删除1:使用中2:维修中3:已报废）
 	 */
 	private Short status;
+	/**
+	 * Several statuses to match at once, such as in use and under repair. It sits beside status
+	 * rather than replacing it; the key does not merge the two, so a query decides how to combine
+	 * them.
+	 */
+	private List<Short> statusList;
 	/**
 	 * 出租状态（1:可出租2:已出租）
 	 */
@@ -342,6 +381,30 @@
 		this.status = status;
 	}
 
+	public List<Short> getStatusList() {
+		return statusList;
+	}
+
+	/**
+	 * Stores the list itself, not a copy, so later changes to it by the caller show through.
+	 */
+	public void setStatusList(List<Short> statusList) {
+		this.statusList = statusList;
+	}
+
+	/**
+	 * Appends one status to statusList, creating an ArrayList first when the list is still null,
+	 * and returns this key so several statuses can be added in one expression. A list set through
+	 * setStatusList is appended to in place, so an unmodifiable one throws from its own add.
+	 */
+	public EstateKeyVo addStatus(Short status) {
+		if (statusList == null) {
+			statusList = new ArrayList<Short>();
+		}
+		statusList.add(status);
+		return this;
+	}
+
 	public String getValidityDate() {
 		return validityDate;
 	}
@@ -354,6 +417,22 @@
 		this.validityDate = validityDate;
 	}
 
+	public String getValidityDateStart() {
+		return validityDateStart;
+	}
+
+	public void setValidityDateStart(String validityDateStart) {
+		this.validityDateStart = validityDateStart;
+	}
+
+	public String getValidityDateEnd() {
+		return validityDateEnd;
+	}
+
+	public void setValidityDateEnd(String validityDateEnd) {
+		this.validityDateEnd = validityDateEnd;
+	}
+
 	public String getBuyDate() {
 		return buyDate;
 	}
@@ -362,6 +441,22 @@
 		this.buyDate = buyDate;
 	}
 
+	public String getBuyDateStart() {
+		return buyDateStart;
+	}
+
+	public void setBuyDateStart(String buyDateStart) {
+		this.buyDateStart = buyDateStart;
+	}
+
+	public String getBuyDateEnd() {
+		return buyDateEnd;
+	}
+
+	public void setBuyDateEnd(String buyDateEnd) {
+		this.buyDateEnd = buyDateEnd;
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -431,8 +526,8 @@
 	}
 
 	/**
-	 * The price is a Long, unlike the other numeric fields, and is stored with no conversion or
-	 * rounding.
+	 * The price is a Long, like its range bounds but unlike the other numeric fields, and is
+	 * stored with no conversion or rounding.
 	 */
 	public void setBuyPrice(Long buyPrice) {
 		this.buyPrice = buyPrice;
@@ -440,6 +535,22 @@
 
 	public Long getBuyPrice() {
 		return buyPrice;
+	}
+
+	public Long getBuyPriceMin() {
+		return buyPriceMin;
+	}
+
+	public void setBuyPriceMin(Long buyPriceMin) {
+		this.buyPriceMin = buyPriceMin;
+	}
+
+	public Long getBuyPriceMax() {
+		return buyPriceMax;
+	}
+
+	public void setBuyPriceMax(Long buyPriceMax) {
+		this.buyPriceMax = buyPriceMax;
 	}
 
 	public Integer getEstateRoomType() {
@@ -585,7 +696,10 @@
 				+ ", orgId=" + orgId + ", modelModel=" + modelModel + ", modelSpec=" + modelSpec + ", modelBrand="
 				+ modelBrand + ", modelCategoryMin=" + modelCategoryMin + ", modelCategoryMax=" + modelCategoryMax
 				+ ", searchBy=" + searchBy + ", estateSpecId=" + estateSpecId + ", estateBrandId=" + estateBrandId
-				+ ", estateCategoryId=" + estateCategoryId + ", estatePCategoryId=" + estatePCategoryId + "]";
+				+ ", estateCategoryId=" + estateCategoryId + ", estatePCategoryId=" + estatePCategoryId
+				+ ", statusList=" + statusList + ", buyPriceMin=" + buyPriceMin + ", buyPriceMax=" + buyPriceMax
+				+ ", buyDateStart=" + buyDateStart + ", buyDateEnd=" + buyDateEnd + ", validityDateStart="
+				+ validityDateStart + ", validityDateEnd=" + validityDateEnd + "]";
 	}
 	
 }
